When a heroine is already stored, the character selection screen skips its layout and opens the story at once. If the story then returns any result other than TO_TOP or RE_START, for example after a back press, this screen stays open but is blank: it has no buttons and no click sound. If it is recreated, it also opens the story a second time. A quick double tap can open the story twice as well. Whenever the story hands control back without closing this screen, the user should get a working selection screen, and only one story should open at a time.

Today onCreate fetches the shared CurrentData and checks cData.heroinId. If an id is stored it calls StartStory and returns before setContentView. The comment there already admits the cost: such an instance has no layout, no buttons and no media player. StartStory stops the shared music and calls startActivityForResult with request code 0. onActivityResult finishes this screen only for Constants.TO_TOP and Constants.RE_START. Its comment says any other code "leaves character selection open", but in the skipped case nothing is there to leave open.

Take a concrete case. The stored id is "CH0002", the app starts fresh, and savedInstanceState is null. Under the present lines, onCreate goes straight to BaseActivity. The user presses back in the story, which probably yields a code that is neither TO_TOP nor RE_START. onActivityResult then does nothing, and the user is left on an empty window with no way to pick a heroine. Under the new lines the same return builds the selection layout on the spot, wires the three buttons, prepares the click sound and enables the buttons. The user sees the normal screen.

The fix is to move everything that builds the screen into its own method, SetupSelectScreen. That covers setContentView, the three listeners for "CH0002", "CH0003" and "CH0004", and the one-time preparation of BUTTON.mp3. onCreate calls this method on the normal path, and onActivityResult calls it in a new else branch. The method returns early if the screen already exists, so calling it from both places is safe. I use the new heroinButtons array as that marker, and it is assigned once the three buttons exist. A separate boolean was another option, but the array is needed anyway for enabling and disabling, and its presence is exactly the fact that the screen is built.

I also considered a different route: when the story returns, re-enter onCreate's logic or recreate the activity. recreate() would rerun onCreate with heroinId still set. Without other changes that loops straight back into the story, which is the opposite of what is wanted. Building the layout lazily keeps the existing flow for the TO_TOP and RE_START codes untouched.

Recreation is the second part of the problem. If the system recreates this activity, onCreate runs again with heroinId set and calls StartStory. That can happen when the process was reclaimed while the story was on top and the user later comes back, or on a configuration change after the screen was rebuilt. The user then gets a second BaseActivity they never asked for. A non-null savedInstanceState means this instance is being restored and is not a fresh entry from the title screen. So the automatic jump to the story now also requires savedInstanceState == null. Otherwise the selection screen is built, and a pending result still arrives in onActivityResult afterwards, where TO_TOP and RE_START close the screen as before.

Take the second example: heroinId "CH0003" is stored and the screen is restored with a saved state. Today that launches the story again. With the new condition it shows the three buttons and launches nothing. If the result that follows is TO_TOP, setResult and finish run exactly as now.

The double launch comes from ClickItem. It plays the sound, stores the id and calls StartStory with no guard, so two taps before BaseActivity covers the screen start two stories. The second tap may even hit a different button and overwrite heroinId with another heroine. StartStory now sets a storyOpen flag and disables the buttons through a small SetSelectEnabled helper. ClickItem returns early while storyOpen is true. Disabled buttons already stop later taps, and the flag covers taps already queued before the disable took effect.

In onActivityResult the new else branch clears storyOpen, makes sure the screen is built and enables the buttons again. Without this, a screen that returns from the story would keep its buttons greyed out forever. TO_TOP and RE_START do not need that reset because the screen finishes.

SetSelectEnabled has to cope with being called before the buttons exist. StartStory runs from onCreate in the skipped case, when heroinButtons is still null, so the helper simply returns in that case. In the fresh-skip path the lock in StartStory therefore only sets storyOpen. When the story comes back, SetupSelectScreen creates the buttons and SetSelectEnabled(true) turns them on. Newly inflated buttons are enabled anyway, so that call matters mainly for a screen that already existed.

Ordering inside ClickItem stays as it is. The sound starts, the id is stored, then StartStory stops the shared music and opens the story, so the comment above that sequence stays true. onPause still stops the shared music whenever the screen leaves the foreground, including when the story opens over it, so that comment stays true too. The onDestroy comment does become wrong. The player is now made whenever the selection screen is built, which can be late, not only when no heroine is chosen. I reword it to say the player does not exist until the screen is built. The null check it describes is still needed, because the TO_TOP path can finish an instance that never built anything.

Calling setContentView from onActivityResult is fine. The result is delivered before onResume while the activity is being brought back, so the layout is in place before the user sees the window. Preparing the MediaPlayer synchronously there is the same work onCreate already does on the normal path. The file is a short asset, so it costs no more than today's start.

Other code is unaffected. MainActivity still starts this activity with a plain Intent, and the title test only checks that the next started class is StartActivity. Neither depends on the layout being built in onCreate. No field or method that outside code might use is renamed. mediaPlayer keeps its package-level field, and the public constructor stays.

A test should pin down three things. With heroinId preset and no saved state, a non-TO_TOP, non-RE_START result leaves the activity running with the three buttons present and enabled. With heroinId preset and a saved state, onCreate starts no BaseActivity. Two clicks on the selection buttons before any result start exactly one BaseActivity, and heroinId keeps the first heroine's id.

@@ -25,6 +25,10 @@
 public class StartActivity extends Activity {
 
 	MediaPlayer mediaPlayer;
+	// キャラクター選択ボタン（選択画面を構築するまではnull）
+	private ImageButton[] heroinButtons = null;
+	// ストーリー画面を開いている間はtrue
+	private boolean storyOpen = false;
 	public StartActivity(){
 	}
 	
@@ -37,9 +41,20 @@
 
 		// 共通データ
 		cData = CurrentData.getInstance(this);
-		// Returning here leaves this instance with no layout, buttons or media player.
-		if(cData.heroinId != null){
+		// A fresh start with a stored heroine goes straight to the story; the selection layout is
+		// built later, when the story hands control back. A restored instance (savedInstanceState
+		// set) is on its way back from the story and shows the selection screen instead.
+		if(cData.heroinId != null && savedInstanceState == null){
 			StartStory();
+			return;
+		}
+
+		SetupSelectScreen();
+	}
+
+	// 選択画面を構築する（一度だけ）
+	private void SetupSelectScreen(){
+		if(heroinButtons != null){
 			return;
 		}
 
@@ -66,6 +81,8 @@
 			}
 		});
 		
+		heroinButtons = new ImageButton[]{ imgButton, imgButton2, imgButton3 };
+
 		// The player is prepared once, synchronously, and reused for every click; an IOException
 		// is only printed.
 		mediaPlayer = new MediaPlayer();
@@ -83,6 +100,9 @@
      }
 
 	private void StartStory(){
+		// Only one story screen is opened at a time; the buttons stay locked until it returns.
+		storyOpen = true;
+		SetSelectEnabled(false);
 		// 曲を止める
 		CurrentData.stopMusic();
 		// ストーリ画面へ
@@ -92,10 +112,24 @@
 	}
 	private void ClickItem(String heroin)
 	{
+		// A second tap before the story appears is ignored, so the id and the story are set once.
+		if(storyOpen){
+			return;
+		}
 		// The id is set before StartStory, which stops the shared music and then opens the story.
 		mediaPlayer.start();
 		cData.heroinId = heroin;
 		StartStory();
+	}
+
+	// 選択ボタンの有効・無効を切り替える（ボタンがまだ無ければ何もしない）
+	private void SetSelectEnabled(boolean enabled){
+		if(heroinButtons == null){
+			return;
+		}
+		for(ImageButton button : heroinButtons){
+			button.setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -114,7 +148,7 @@
 	@Override
 	protected void onDestroy()
 	{
-		// No player is made when a heroine is already chosen.
+		// No player exists until the selection screen has been built.
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
@@ -123,8 +157,8 @@
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent i)
 	{
-		// TO_TOP and RE_START pass up and close this screen. Any other code leaves character selection
-		// open.
+		// TO_TOP and RE_START pass up and close this screen. Any other code brings back a working
+		// character selection screen, built now if onCreate skipped it, with its buttons unlocked.
 		if( resultCode == Constants.TO_TOP )
         {
 	        setResult(resultCode);
@@ -135,5 +169,12 @@
 	        setResult(resultCode);
 	        finish();
         }
+		else
+        {
+	        // 選択画面に戻る
+	        storyOpen = false;
+	        SetupSelectScreen();
+	        SetSelectEnabled(true);
+        }
 	}
 }
